The shared helpers for the money screens' tests repeat the same few steps in several places. Running the main looper is written out twice. Turning a PIN digit into a button id is squeezed into the typing loop. Finding a text view in the dialog shown last is done separately by the title reader and the message reader. Because of this, the two readers' different handling of a missing dialog is hard to see. I want each of these steps written once, so the next helper can reuse it. Every helper must still behave exactly as it does today.

The helper class has three families of behaviour. Database calls are each followed by a looper pass. The clock is moved through `idle`. Dialogs are driven or read: `enterPin` types on the sheet, and `alertTitle` and `alertMessage` read the alert. Each family spells out its small mechanics inline, and some of those mechanics repeat. `idle` calls `shadowOf(Looper.getMainLooper()).idle()` twice around the clock move. `enterPin` fetches the latest dialog, looks up an id by name through `sheet.getContext()` twice in one expression, and calls `findViewById(...).performClick()` in two spots. `alertTitle` and `alertMessage` each call `ShadowDialog.getLatestDialog()` and then `findViewById` for a TextView.

The readers are where the duplication costs the most. `alertTitle` guards both the dialog and the view against null. `alertMessage` chains straight through and so throws. That difference is intended, and the comments say so. But since each method rebuilds the lookup its own way, a third reader would probably copy one of them without noticing which contract it copied. I want one private lookup that returns the TextView with a given id in the latest dialog, or null if there is no dialog. Each public reader then decides what to do with null, and that choice is visible on one line.

I call that lookup `latestTextView(int id)`. It keeps the original shape: `dialog == null ? null : dialog.findViewById(id)`, with the TextView return type as the target. So the generic `findViewById` is inferred the same way it was in the local assignment in `alertTitle`. `alertTitle` keeps its null check on the view and returns the text otherwise. `alertMessage` calls `latestTextView(R.id.txt_message).getText().toString()` directly.

I considered a helper that returns the String instead of the view. Then `alertMessage` would need an explicit throw or `Objects.requireNonNull` to keep throwing, and that changes the exception's message text. Returning the view keeps the failure exactly where it happens today: a NullPointerException when the dialog or the view is missing. A view that is not a TextView still gives a ClassCastException, because the cast the compiler inserts now sits in the helper's return instead of at the call.

For `enterPin`, I split the two mechanical steps out of the loop. `digitButton(Dialog sheet, char c)` builds the name "button" plus the character and resolves it with `getIdentifier` against the sheet context's package. It takes the context once into a local, which needs the `android.content.Context` import. `click(Dialog sheet, int id)` does `findViewById(id).performClick()`. The loop body becomes a single click of the digit's button, and the confirm step becomes a click of `R.id.button_confirm` through the same helper. The comment explaining the naming rule and the failure on an unknown character moves into `digitButton`, since that is where the rule now lives. It stays true there. An unknown character still yields 0, and the click still fails on a missing view.

Take `enterPin("12")` as an example. Today it clicks the views found for `button1` and `button2`, then `button_confirm`, runs `idle(0)`, and returns the sheet. With the helpers it resolves the same two names through the same resources and package, clicks in the same order, and then does the same idle and return. For `enterPin("1a")`, today the lookup of `buttona` gives 0 and the chained click throws. The new `click` does the same chained call on id 0, so it throws at the same point, after `button1` has already been clicked.

The looper step becomes `runMainLooper()`, and `idle` calls it before and after `ShadowSystemClock.advanceBy`. The comment inside `idle` still describes two passes with the clock move between them, and the millisecond truncation is untouched. So `idle(1.5)` still runs due work, moves 1500 ms, and runs what became due. `idle(0)`, which `set`, `read` and `enterPin` use, still makes two passes with a zero advance. I leave `set` and `read` alone. Each already says its one thing through `ref` and `idle(0)`, and folding them together would hide the reason `read` must idle before `getResult`.

The readers' edge cases stay as before. With no dialog shown, `alertTitle()` returns null both today and with the helper, because the helper returns null and the title branch maps a null view to null. `alertMessage()` with no dialog throws NullPointerException in both cases: today from `findViewById` on a null dialog, and with the helper from `getText` on a null view. The exception type is the same even though the frame differs. When a dialog without `txt_title` is latest, `alertTitle` gives null in both versions.

All new members are private, so no public name or signature changes. `ref`, `set`, `read`, `idle`, `enterPin`, `alertTitle` and `alertMessage` keep their parameters, results and exceptions. The file header says these helpers act on the dialog Robolectric saw shown last, and that stays accurate, because every dialog path still starts from `ShadowDialog.getLatestDialog()`.

A test around these helpers should pin down the contracts that this restructuring could blur. `alertTitle` should return null with no dialog showing, and `alertMessage` should throw in that situation. `enterPin` on a sheet with digit buttons should click them in the typed order before confirm. A character with no matching button should still make `enterPin` fail.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,8 +60,13 @@
     public static void idle(double seconds) {
         // The first pass runs what is due at the old time, the second what became due; idle(1.5)
         // moves 1500 ms, and fractions of a millisecond are cut off by the cast.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         ShadowSystemClock.advanceBy(Duration.ofMillis((long) (seconds * 1000)));
+        runMainLooper();
+    }
+
+    /** One pass of the main looper: runs everything due at the current fake time. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,28 +74,45 @@
     public static Dialog enterPin(String digits) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         for (char c : digits.toCharArray()) {
-            // Each character c is looked up as the id named button plus c, so 7 finds button7; a
-            // character with no such id gives 0 and the click then fails.
-            int id = sheet.getContext().getResources().getIdentifier("button" + c, "id",
-                    sheet.getContext().getPackageName());
-            sheet.findViewById(id).performClick();
+            click(sheet, digitButton(sheet, c));
         }
-        sheet.findViewById(R.id.button_confirm).performClick();
+        click(sheet, R.id.button_confirm);
         idle(0);
         return sheet;
     }
 
+    /** The id of the sheet's button for the digit c. */
+    private static int digitButton(Dialog sheet, char c) {
+        // Each character c is looked up as the id named button plus c, so 7 finds button7; a
+        // character with no such id gives 0 and the click then fails.
+        Context context = sheet.getContext();
+        return context.getResources().getIdentifier("button" + c, "id", context.getPackageName());
+    }
+
+    /** Clicks the view with the given id on the sheet; throws if the sheet has no such view. */
+    private static void click(Dialog sheet, int id) {
+        sheet.findViewById(id).performClick();
+    }
+
     /** Title of the CustomAlertDialog (or other dialog with txt_title) shown last. */
     public static String alertTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null instead of throwing when no dialog has been shown or the last one has no
         // txt_title.
-        TextView title = dialog == null ? null : dialog.findViewById(R.id.txt_title);
+        TextView title = latestTextView(R.id.txt_title);
         return title == null ? null : title.getText().toString();
     }
 
     public static String alertMessage() {
         // Throws if no dialog has been shown or the last one has no txt_message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString();
+        return latestTextView(R.id.txt_message).getText().toString();
+    }
+
+    /**
+     * The TextView with the given id in the dialog shown last; null when no dialog has been shown
+     * or the last one has no such view. Callers decide whether null is an answer or an error.
+     */
+    private static TextView latestTextView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 }
